Saving a whole playlist offline behaves badly. Each video is handled as if it were saved on its own. A three-video playlist can raise the rate-and-review prompt three times. It can also stack one failure popup per video, or repeat the Wi-Fi-only warning once per video. Videos whose stored status already stops a single-video download are started again anyway. A playlist with no usable video id either leaves the spinner turning forever or requests qualities for a null id. A playlist download should skip such videos and report its outcome once, and a playlist with no usable video should show the error state.

Today the OK button in playlist mode goes through downloadPlayListVideo into startDownload. That method loops over every video of the AddPlaylist, writes the selected resolution onto each one and calls offlineVideo for each. offlineVideo is built for one video. It checks the Wi-Fi-only setting and the connection, calls MediaDownloadManager.startDownload, and then shows its result straight away. On success it raises the rate-and-review notification for a logged-in user. On failure it shows a "Failed to Offline" popup. When Wi-Fi-only blocks it, it shows the "Network" popup. The comment on startDownload already admits that a playlist of three videos can raise the notification up to three times. The same is true of the popups.

The single-video path does one thing the playlist path skips. downloadVideo reads the stored download status for the video and user, and it returns without starting anything when that status is 1 or 3. startDownload never reads the status, so a playlist download hands those same videos to MediaDownloadManager again. The rule is the same for one video and for a playlist, so I want both paths to use one shared check.

The quality fetch for a playlist has its own gap. getPlaylistVideoQualityList returns early when mPlaylist is null, and its comment says this leaves the progress wheel as it is. The wheel was made visible in validateToken and only a reply or an error hides it, so in that case it spins forever. An empty video list is worse: videoId stays null and fetchVideoQuality is called with null, so a URL is built from a null id. Neither case can end in a usable choice, so both should fall into handelErrorCase, which already hides the wheel, the list and OK and shows the error text.

The root cause is that offlineVideo mixes two jobs: deciding whether a download can start and starting it, and telling the user how that went. A loop cannot aggregate results when every step has already shown its own result. So I split it. A new private method, startOfflineDownload, keeps the network rules exactly as they are now and returns an outcome from a small private enum: STARTED, FAILED, WIFI_REQUIRED or NO_CONNECTION. It shows nothing. offlineVideo stays, keeps its name, and becomes a switch over that outcome. It raises the notification on STARTED for a logged-in user, shows the two existing popups for FAILED and WIFI_REQUIRED, and does nothing for NO_CONNECTION. That last case matches today's behaviour: with Wi-Fi-only off and neither Wi-Fi nor mobile data, nothing was shown.

I considered leaving offlineVideo alone and passing it a "quiet" flag from the playlist loop. That would make an awkward signature, with a boolean that turns off half of the method, and the loop still could not tell a failure from a Wi-Fi block. Another option was to count and show the results inside MediaDownloadManager. That would reach outside this file and change every caller of the manager. A return value that the dialog reads is the smallest shape that serves both modes.

The four popup strings are now used in two places: the single-video switch and the new playlist summary. I pull them into private constants beside TAG so the texts cannot drift apart. The values stay character for character: "Failed to Offline", "Can't download media", "Network" and "Download only on WiFi is enabled. Please Check your settings".

The status check moves into a helper, isDownloadBlocked. It asks DatabaseHelper for the status of the given id and the current user, and it returns true for 1 or 3. downloadVideo calls it in place of its two-branch if, so the single-video path still returns with the dialog open for those statuses. Its comment stays true as written.

startDownload then counts. For each video it first asks isDownloadBlocked and counts the video as skipped when that is true. Otherwise it writes the resolution as before and calls startOfflineDownload, counting started and failed. On WIFI_REQUIRED it stops the loop and records that. The setting and the Wi-Fi state are the same for every video, so trying the rest would only repeat the same answer. NO_CONNECTION also stops the loop for the same reason, and since it showed nothing before, stopping early changes nothing the user sees. After the loop, a new showPlaylistDownloadSummary reports once and the dialog is dismissed as before.

The summary raises the rate-and-review notification once when at least one video started and the user is logged in. If Wi-Fi-only blocked the download, it shows the same Network popup as a single video. Otherwise, if any start failed, it shows the "Failed to Offline" popup with the count appended. If every video was skipped, it says that every video of the playlist is already downloaded or downloading, because otherwise pressing OK would do nothing visible at all. If everything that was tried started, it shows no popup, as a successful single download does today.

Here is an example with three videos and Wi-Fi-only on while on Wi-Fi. The first video has stored status 3, startDownload returns true for the second and false for the third. Today the first is handed to MediaDownloadManager again, the second raises the notification and the third shows "Can't download media". Afterwards the first is skipped, the second starts, the third fails, the notification is raised once, and a single popup reads "Can't download media (1 of 2 videos)", because the attempted count is started plus failed.

A second example uses the same playlist with Wi-Fi-only on while only on mobile data. Today the Wi-Fi-only popup is shown three times, once per offlineVideo call. Afterwards the loop stops at the first video that is not skipped, and the summary shows that popup once.

For the quality fetch, getPlaylistVideoQualityList now takes its id from a small helper. The helper returns the id of the first video that has a non-empty id, or null when the playlist, its list or every id is missing. A missing id goes to handelErrorCase, and since that hides the wheel there is no separate hideProgressWheel call. I return the first video with a usable id rather than strictly the first video. That way a single bad entry at the front does not block a playlist that has real videos after it, and the header comment is reworded to match. The header also gains a sentence about skipping and the single report, so it no longer suggests that every playlist video is handed to the manager.

Nothing outside the file changes. The constructors the other screens use, the argument keys, the onClick routing and the single-video flow keep their observable behaviour. A test should pin these cases down. A playlist where every video has status 1 or 3 makes no call to MediaDownloadManager and shows the "already" message. A playlist with mixed results raises the rate-and-review notification exactly once. Wi-Fi-only on without Wi-Fi shows one Network popup. An empty or null playlist reaches the error state with the wheel gone. For a single video with status 1, the dialog must stay open and nothing must start.

@@ -2,9 +2,11 @@
  * Lets the user choose a video quality before saving one video, or every video of a playlist, for
  * offline use. The arguments read in onCreate decide the mode, and that mode steers both the
  * quality request and the action of the OK button. Once the activity exists, the access token is
- * validated and the quality list is requested over Volley; for a playlist the first video's id is
- * used. The reply fills a VideoQualityAdapter, and OK writes the selected resolution onto each
- * video before handing it to MediaDownloadManager under the Wi-Fi-only setting. Attaching and
+ * validated and the quality list is requested over Volley; for a playlist the id of the first video
+ * that has one is used. The reply fills a VideoQualityAdapter, and OK writes the selected resolution
+ * onto each video before handing it to MediaDownloadManager under the Wi-Fi-only setting; a
+ * playlist skips videos whose stored status starts no new download and reports its outcome once.
+ * Attaching and
  * detaching broadcast the dialog's visibility to NotificationManager observers.
  */
 package com.quavidor.classic.ui.download;
@@ -54,6 +56,10 @@
 public class OfflineVideoQualityDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "OfflineVideoQualityDialog";
+    private static final String TITLE_FAILED_TO_OFFLINE = "Failed to Offline";
+    private static final String MESSAGE_CANT_DOWNLOAD = "Can't download media";
+    private static final String TITLE_NETWORK = "Network";
+    private static final String MESSAGE_WIFI_ONLY = "Download only on WiFi is enabled. Please Check your settings";
     private ClassicTextView mOkButton;
     private ClassicTextView mErrorText;
     private ImageView mDialogCloseButton;
@@ -261,20 +267,17 @@
     }
 
     /**
-     * A null playlist returns before any request, leaving the progress wheel as it is.
+     * The qualities of the first playlist video that has an id are offered for the whole playlist.
+     * A missing playlist, or one without any such video, shows the error state instead of leaving
+     * the progress wheel spinning.
      */
     private void getPlaylistVideoQualityList() {
 
-        String videoId = null;
-
-        if (mPlaylist == null) {
+        String videoId = getFirstPlaylistVideoId();
+
+        if (TextUtils.isEmpty(videoId)) {
+            handelErrorCase();
             return;
-        }
-
-        // The qualities of the first playlist video are offered for the whole playlist
-        for (MediaModel media : mPlaylist.getVideos()) {
-            videoId = media.get_id();
-            break;
         }
 
         if (ClassicUtil.isNetworkConnected(getActivity())) {
@@ -282,6 +285,21 @@
         } else {
             mFragmentInteractionListener.showNoNetworkDialog();
         }
+    }
+
+    /**
+     * Returns the id of the first playlist video with a non-empty id, or null when there is none.
+     */
+    private String getFirstPlaylistVideoId() {
+        if (mPlaylist == null || mPlaylist.getVideos() == null) {
+            return null;
+        }
+        for (MediaModel media : mPlaylist.getVideos()) {
+            if (media != null && !TextUtils.isEmpty(media.get_id())) {
+                return media.get_id();
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,13 +352,7 @@
         if (mVideoQualityAdapter == null) return;
 
         VideoQualityListResponse.Data videoQuality = mVideoQualityAdapter.getSelectedVideoQuality();
-        int status = DatabaseHelper.getHelperInstance(getActivity()).getDownloadStatus(mVideo.get_id(), ClassicUtil.getUserId(getActivity()));
-
-        // Stored statuses 1 and 3 start no new download
-        if (status == 1) {
-            return;
-        }
-        else if (status == 3) {
+        if (isDownloadBlocked(mVideo.get_id())) {
             return;
         }
 
@@ -357,50 +369,55 @@
     }
 
     /**
-     * With Wi-Fi-only enabled, only a Wi-Fi connection starts the download and anything else shows
-     * the Wi-Fi message. Otherwise, Wi-Fi or mobile data both start it, and with neither, no
-     * download starts. A successful start for a logged-in user raises the rate-and-review
-     * notification.
+     * Stored download statuses 1 and 3 start no new download, for a single video and for each
+     * video of a playlist alike.
+     */
+    private boolean isDownloadBlocked(String videoId) {
+        int status = DatabaseHelper.getHelperInstance(getActivity()).getDownloadStatus(videoId, ClassicUtil.getUserId(getActivity()));
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Starts the download of one video and reports it as a single download: a successful start for
+     * a logged-in user raises the rate-and-review notification, a failure or a Wi-Fi-only block
+     * shows its popup, and without a usable connection nothing is shown.
      */
     private void offlineVideo(Video mVideo) {
+        switch (startOfflineDownload(mVideo)) {
+            case STARTED:
+                if (ClassicUtil.isUserLoggedIn(getActivity())) {
+                    showRateAndReviewPopUp();
+                }
+                break;
+            case FAILED:
+                ClassicUtil.showPopupMessage(getActivity(), TITLE_FAILED_TO_OFFLINE, MESSAGE_CANT_DOWNLOAD);
+                break;
+            case WIFI_REQUIRED:
+                ClassicUtil.showPopupMessage(getActivity(), TITLE_NETWORK, MESSAGE_WIFI_ONLY);
+                break;
+            case NO_CONNECTION:
+                break;
+        }
+    }
+
+    /**
+     * With Wi-Fi-only enabled, only a Wi-Fi connection starts the download and anything else gives
+     * WIFI_REQUIRED. Otherwise, Wi-Fi or mobile data both start it, and with neither the result is
+     * NO_CONNECTION. Nothing is shown here; callers decide how to present the result.
+     */
+    private OfflineResult startOfflineDownload(Video video) {
         if (ClassicUtil.getVideoWiFiEnabled(getActivity())) {
-            if (NetworkUtils.isConnectedWifi(getActivity())) {
-                if (MediaDownloadManager.getInstance().startDownload(getActivity(), mVideo)) {
-                    if (ClassicUtil.isUserLoggedIn(getActivity())) {
-                        showRateAndReviewPopUp();
-                    }
-                }
-                else {
-                    ClassicUtil.showPopupMessage(getActivity(),  "Failed to Offline", "Can't download media");
-                }
-            }
-            else {
-                ClassicUtil.showPopupMessage(getActivity(), "Network", "Download only on WiFi is enabled. Please Check your settings");
-            }
-        }
-        else {
-            if (NetworkUtils.isConnectedWifi(getActivity())) {
-                if (MediaDownloadManager.getInstance().startDownload(getActivity(), mVideo)) {
-                    if (ClassicUtil.isUserLoggedIn(getActivity())) {
-                        showRateAndReviewPopUp();
-                    }
-                }
-                else {
-                    ClassicUtil.showPopupMessage(getActivity(), "Failed to Offline", "Can't download media");
-                }
-            }
-            else if (NetworkUtils.isConnectedMobile(getActivity())) {
-                if (MediaDownloadManager.getInstance().startDownload(getActivity(), mVideo)) {
-                    if (ClassicUtil.isUserLoggedIn(getActivity())) {
-                        showRateAndReviewPopUp();
-                    }
-                }
-                else {
-                    ClassicUtil.showPopupMessage(getActivity(), "Failed to Offline", "Can't download media");
-                }
-
-            }
-        }
+            if (!NetworkUtils.isConnectedWifi(getActivity())) {
+                return OfflineResult.WIFI_REQUIRED;
+            }
+        }
+        else if (!NetworkUtils.isConnectedWifi(getActivity()) && !NetworkUtils.isConnectedMobile(getActivity())) {
+            return OfflineResult.NO_CONNECTION;
+        }
+        if (MediaDownloadManager.getInstance().startDownload(getActivity(), video)) {
+            return OfflineResult.STARTED;
+        }
+        return OfflineResult.FAILED;
     }
 
     /**
@@ -422,21 +439,65 @@
 
     /**
      * The argument must be an AddPlaylist whose videos are Video instances, or the casts throw.
-     * Every video gets the same selected resolution and goes through offlineVideo one by one, so a
-     * playlist of three videos can raise the rate-and-review notification up to three times.
+     * Videos whose stored status starts no new download are skipped; every other video gets the
+     * selected resolution and is started. A Wi-Fi-only block or a missing connection stops the
+     * remaining attempts. The outcome is reported once for the whole playlist.
      */
     private void startDownload(MediaModel mediaModel) {
         AddPlaylist playlist = (AddPlaylist) mediaModel;
         ArrayList<Video> videos = playlist.getVideos();
         VideoQualityListResponse.Data videoQuality = mVideoQualityAdapter.getSelectedVideoQuality();
+        int started = 0;
+        int failed = 0;
+        int skipped = 0;
+        boolean wifiRequired = false;
         for (MediaModel media : videos) {
             Video video = (Video) media;
+            if (isDownloadBlocked(video.get_id())) {
+                skipped++;
+                continue;
+            }
             if (videoQuality != null) {
                 video.setVideoResolution(videoQuality.getResolution());
             }
-            offlineVideo(video);
-        }
+            OfflineResult result = startOfflineDownload(video);
+            if (result == OfflineResult.STARTED) {
+                started++;
+            }
+            else if (result == OfflineResult.FAILED) {
+                failed++;
+            }
+            else if (result == OfflineResult.WIFI_REQUIRED) {
+                wifiRequired = true;
+                break;
+            }
+            else {
+                break;
+            }
+        }
+        showPlaylistDownloadSummary(videos.size(), started, failed, skipped, wifiRequired);
         getDialog().dismiss();
+    }
+
+    /**
+     * Reports a playlist download once. A logged-in user gets the rate-and-review notification once
+     * when at least one video started. A Wi-Fi-only block shows the same message as a single video,
+     * failures show how many of the attempted videos could not start, and a playlist whose videos
+     * were all skipped says so.
+     */
+    private void showPlaylistDownloadSummary(int total, int started, int failed, int skipped, boolean wifiRequired) {
+        if (started > 0 && ClassicUtil.isUserLoggedIn(getActivity())) {
+            showRateAndReviewPopUp();
+        }
+        if (wifiRequired) {
+            ClassicUtil.showPopupMessage(getActivity(), TITLE_NETWORK, MESSAGE_WIFI_ONLY);
+        }
+        else if (failed > 0) {
+            ClassicUtil.showPopupMessage(getActivity(), TITLE_FAILED_TO_OFFLINE, MESSAGE_CANT_DOWNLOAD + " (" + failed + " of " + (started + failed) + " videos)");
+        }
+        else if (total > 0 && skipped == total) {
+            ClassicUtil.showPopupMessage(getActivity(), "Offline", "Every video of this playlist is already downloaded or downloading");
+        }
     }
 
 
@@ -476,4 +537,15 @@
         DOWNLOAD_PLAYLIST_VIDEO
     }
 
+    /**
+     * Outcome of trying to start one download, so that a playlist can report all of its videos
+     * together.
+     */
+    private enum OfflineResult {
+        STARTED,
+        FAILED,
+        WIFI_REQUIRED,
+        NO_CONNECTION
+    }
+
 }
